The DNS branch of matchesHostname is hard to follow. The checks for usable names, the trailing-dot handling, the lowercasing and the wildcard rule all sit in one deeply nested block inside the loop over the certificate's names. The parameter host is shadowed by a mutable variable, and the test for an ASCII string is written out three times in the file. Please restructure this so that the rule for comparing one host with one DNS name can be read and reviewed by itself. Every host and certificate must get the same answer as today, and the public methods must keep their signatures.

The rule that matters most in this object is whether one DNS name from a certificate covers one host, and that rule has no place of its own at present. It lives in the body of the for loop in matchesHostname, several levels deep, and it signals success by returning true from the middle of a nested if. Failure has no statement at all: control falls out of the nested conditions and the loop moves on to the next name. To learn why a name is refused, a reader has to work out which of the conditions was not met and then follow the closing brackets.

Two further things make the block harder to read. The method starts with var host = host, so from then on host may mean the argument or its lowercased form, depending on how far the reader has got. In the wildcard branch, normalizedPattern is reassigned to its own substring, so the same name first holds the full pattern and then only the part after the asterisk. Neither is a bug, but both force the reader to track state in code that only compares two strings.

The ASCII test is the third awkward point. Comparing length with utf8Size().toInt() is a compact way to ask whether every char takes one UTF-8 byte, but the expression does not say so. It is applied to host before the loop, to pattern inside the loop, and to host again in verify. Only the first of these has a comment explaining it. The first two uses also share a purpose, which is to lowercase the string if it is ASCII and otherwise leave it alone.

I want to move the comparison of a single name into a private function, matchesDnsName, which takes the host and one pattern and returns a Boolean. The loop in matchesHostname then only asks that question for each name and returns true on the first yes. Inside the function, each reason for refusal becomes an early return false, so the rule reads from top to bottom: unusable names, then the exact comparison, then the permitted form of a wildcard, then the suffix and the single label.

The smaller pieces become private helpers too. isUsableDnsName holds the three conditions that are now spelled out for host and again for name: not empty, no leading dot, and no double dot at the end. isAscii names the length comparison, and lowercaseIfAscii builds on it. With those in place, matchesHostname can keep its parameter untouched and hold the lowercased form in normalizedHost, and verify can say host.isAscii() in its guard.

I considered splitting the method by branch instead, with one function for IP addresses and one for DNS names. That would shorten matchesHostname, but it would carry the nested block into a new function as it stands, and the block is the actual difficulty. The split by name is the one that removes the nesting. The IP branch is already a plain comparison of canonical forms in a loop, so I leave it as it is. I also leave the new functions private, because nothing here calls for a larger public surface.

The wildcard conditions need care, because turning an accepting condition into a refusing one means negating each part. Today the branch requires that the pattern starts with "*.", that indexOf finds no second asterisk from index 1, that hostWithDot is at least as long as the pattern, and that the pattern is not just "*.". The refusing form joins the opposites with or: it does not start with "*.", or a second asterisk exists, or the host is shorter, or the pattern equals "*.". The boundary case of equal lengths must still pass the length check, so the comparison becomes a strict less-than.

One condition can go. The present code accepts when length <= 0 or when no dot is found before the suffix. The length check has already made sure that hostWithDot is at least as long as the whole pattern, and the suffix is the pattern without its first char, so length is always at least 1 at that point. The first half of the condition can never be true, and keeping it would suggest a case that does not exist. I compute labelLength without it and put the reason in a comment.

A matching example is the host "API.Example.com" with the name "*.example.com". Today host becomes "api.example.com", hostWithDot is "api.example.com." with 16 chars, and normalizedPattern is "*.example.com." with 14. After the substring call it is ".example.com." with 13 chars, so length is 3, lastIndexOf('.', 2) gives -1, and the method returns true. In the new form normalizedHost and patternWithDot hold the same two strings, suffix is ".example.com.", labelLength is 3, and the search again gives -1, so matchesDnsName returns true and so does matchesHostname.

A refused example is "a.b.example.com" with the same name. With its trailing dot the host also has 16 chars and ends with the suffix, so length is 3 today, but lastIndexOf('.', 2) finds the dot at index 1 and the loop goes on to the next name. In the new function labelLength is 3, the same search gives 1, and the result is false, after which the loop also continues. The bare host "example.com" becomes 12 chars with its dot, which is shorter than 14, so both forms refuse it at the length check.

Some details have to stay in place. The usability checks must run on the strings before a dot is appended, since a name ending in a single dot is allowed while one ending in two is not. A name that is not ASCII must still be compared as given rather than lowercased. Whether lowercasing happens before or after the dot is appended makes no difference, because a dot is itself ASCII. The comment at the top of the file describes how DNS names are compared, so it should mention the new function.

Tests should go through matchesHostname, because its answers are what must not move. They should pin down an exact match with and without a trailing dot on either side, a match that differs only in case, the two wildcard examples above and the bare domain against a wildcard. They should also cover refusal of "*.", of a pattern with two asterisks and of one with the asterisk inside a label, such as "a*.example.com". A certificate whose first name fails and whose second matches is worth a case as well, since it shows that a false answer for one name does not end the search.

@@ -2,9 +2,10 @@
  * Decides whether a TLS peer's certificate covers the host being connected to, for use as a
  * HostnameVerifier. verify takes the first peer certificate and passes it to matchesHostname. That
  * method branches on whether the host parses as an IP address: IP hosts are compared in canonical
- * form against IP-address subject alternative names, and other hosts against DNS names, with
- * support for single-label wildcards. Both paths read names through subjectAltNamesOfType, which
- * returns an empty list rather than failing, so a certificate without usable names never matches.
+ * form against IP-address subject alternative names, and other hosts against DNS names, one name
+ * at a time through matchesDnsName, which supports single-label wildcards. Both paths read names
+ * through subjectAltNamesOfType, which returns an empty list rather than failing, so a certificate
+ * without usable names never matches.
  */
 package unnamed
 
@@ -47,47 +48,15 @@
 
     @JvmStatic
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
-        var host = host
         if (!host.canParseAsIpAddress()) {
-            // Lowercasing happens only when every char encodes as one UTF-8 byte, that is, when
-            // the host is ASCII; other hosts are compared as given.
-            if (host.length == host.utf8Size().toInt()) {
-                host = host.lowercase(Locale.US)
-            }
+            val normalizedHost = host.lowercaseIfAscii()
             // Subject alternative name type 2 is a DNS name
             val subjectAltNames = subjectAltNamesOfType(certificate, 2)
             if (subjectAltNames.isEmpty()) {
                 return false
             }
             for (name in subjectAltNames) {
-                if (host.isNotEmpty() && !host.startsWith(".") &&
-                        !host.endsWith("..") && name.isNotEmpty() && !name.startsWith(".") &&
-                        !name.endsWith("..")
-                ) {
-                    // Appending a trailing dot to both sides makes "example.com" and
-                    // "example.com." compare equal.
-                    val hostWithDot = if (!host.endsWith(".")) "$host." else host
-                    val pattern = if (!name.endsWith(".")) "$name." else name
-                    var normalizedPattern: String
-                    if (pattern.length == pattern.utf8Size().toInt()) {
-                        normalizedPattern = pattern.lowercase(Locale.US)
-                    } else {
-                        normalizedPattern = pattern
-                    }
-                    if (!normalizedPattern.contains("*")) {
-                        if (hostWithDot == normalizedPattern) return true
-                    } else if (normalizedPattern.startsWith("*.") && normalizedPattern.indexOf(
-                            '*', 1
-                        ) == -1 && hostWithDot.length >= normalizedPattern.length &&
-                        "*." != normalizedPattern
-                    ) {
-                        normalizedPattern = normalizedPattern.substring(1)
-                        if (hostWithDot.endsWith(normalizedPattern)) {
-                            val length = hostWithDot.length - normalizedPattern.length
-                            if (length <= 0 || hostWithDot.lastIndexOf('.', length - 1) == -1) return true
-                        }
-                    }
-                }
+                if (matchesDnsName(normalizedHost, name)) return true
             }
         } else {
             // Canonical forms let differently written versions of one address, such as a
@@ -106,13 +75,49 @@
     }
 
     /**
+     * Returns true if the DNS name pattern covers host, which the caller has already passed
+     * through lowercaseIfAscii. A pattern is either a complete name or "*." followed by a suffix,
+     * where the asterisk stands for exactly one label.
+     */
+    private fun matchesDnsName(host: String, pattern: String): Boolean {
+        if (!isUsableDnsName(host) || !isUsableDnsName(pattern)) {
+            return false
+        }
+        // Appending a trailing dot to both sides makes "example.com" and "example.com." compare
+        // equal.
+        val hostWithDot = if (!host.endsWith(".")) "$host." else host
+        val patternWithDot = (if (!pattern.endsWith(".")) "$pattern." else pattern).lowercaseIfAscii()
+        if (!patternWithDot.contains("*")) {
+            return hostWithDot == patternWithDot
+        }
+        if (!patternWithDot.startsWith("*.") || patternWithDot.indexOf('*', 1) != -1 ||
+                hostWithDot.length < patternWithDot.length || patternWithDot == "*."
+        ) {
+            return false
+        }
+        val suffix = patternWithDot.substring(1)
+        // At least 1, because the host is no shorter than the pattern including its asterisk
+        val labelLength = hostWithDot.length - suffix.length
+        return hostWithDot.endsWith(suffix) && hostWithDot.lastIndexOf('.', labelLength - 1) == -1
+    }
+
+    private fun isUsableDnsName(name: String): Boolean =
+            name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+
+    /**
      * Hosts that are not plain ASCII are rejected before any certificate is read, and an
      * SSLException while reading the peer certificates also yields false.
      */
     override fun verify(host: String, session: SSLSession): Boolean =
-            host.length == host.utf8Size().toInt() && try {
+            host.isAscii() && try {
                 matchesHostname(host, session.peerCertificates[0] as X509Certificate)
             } catch (e: SSLException) {
                 false
             }
+
+    /** Returns true if every char encodes as one UTF-8 byte, that is, if the string is ASCII. */
+    private fun String.isAscii(): Boolean = length == utf8Size().toInt()
+
+    /** Lowercases an ASCII string and returns any other string as given. */
+    private fun String.lowercaseIfAscii(): String = if (isAscii()) lowercase(Locale.US) else this
 }
